A percentage bandwidth rule can end up with no limit at all. nginx reads a `limit_rate` of 0 as "unlimited". When a PERCENT zone's share works out to zero, for example at 0 percent or when the per-connection share is too small to survive rounding, the zone gets exactly the opposite of what was configured.

Only a rule that is meant to be unlimited should ever be written as 0. A percentage rule should always stay throttled, down to the smallest non-zero rate when its share is zero. Shares that are above zero must render exactly as they do today.

`BandwidthZone` turns a zone's rule into the text after `limit_rate`. The `DONT_LIMIT` state deliberately renders "0", because nginx treats a zero rate as no limit. The `PERCENT` state takes `percent` of the overall bandwidth, then 100/n percent of that, where n is the connection zone's value. It renders whatever `toString` of the resulting bandwidth gives. The bug is that the `PERCENT` branch can produce the same "0" as `DONT_LIMIT`, and nginx cannot tell the two apart.

There are two ways to get there. First, `Percentage_0_100` admits 0. `AbstractGroup` also derives nested percentages by multiplying the parent's percent by the child's and dividing by 100, so a zero anywhere up the chain carries down. Second, even with a positive percentage, a small overall bandwidth split across many connections probably rounds to zero inside `Bandwidth`'s arithmetic.

In both cases an administrator who asked for a tiny or zero share gets an unthrottled location. That is the worst possible outcome for a throttling rule.

Take a worked example with the figures from the existing comment. 1000 at 50 percent with n = 4 gives 500 and then 125, and renders "125". With 0 percent and n = 4, the first step gives 0 and the second gives 0, so the line becomes `limit_rate 0;` and the zone is unlimited.

After the fix, the 50 percent case still renders "125" untouched. The 0 percent case renders "1", which means `limit_rate 1;`. That holds the zone to one byte per second instead of letting it run free.

I considered refusing a zero percentage when the object is constructed. That would break callers. `AbstractGroup` builds `PERCENT` zones from computed doubles and would start throwing for configurations that load today. It also would not catch the rounding case, which only shows up once the overall bandwidth is known in `getValue`.

I also considered checking `percent.get()` for zero before computing. That too misses the rounding case. So I inspect the rendered rate itself, which is the exact text nginx will see. That is the one place where "zero" matters.

The check has to be careful about the format. I only know `Bandwidth.toString` gives the number nginx reads, and it probably may carry a unit suffix or a decimal part. So the helper `isZeroRate` scans the leading numeric run of the trimmed text. Any digit 1 through 9 means non-zero. A '0' marks that a digit was seen, and a '.' is skipped. The first other character ends the number, which covers a unit suffix.

With that rule, "0", "0.0" and "0k" count as zero, while "0.5", "125" and "10" do not. An empty string has no digit and is treated as non-zero, so it is passed through unchanged rather than being invented into a rate.

The floor is a plain "1" without a unit. In nginx that is one byte per second, the smallest non-zero limit, and it is unambiguous whatever unit the normal path uses. I keep it in a private constant so the intent is named.

`DONT_LIMIT` still returns "0". The default branch, which catches `ABSOLUTE` and anything else, still returns "0", and its comment stays accurate. `toString` still shows the configured percentage, so the label keeps saying what the user asked for while the rate holds the floor.

`toLocationString` builds on `getValue`, so the `limit_rate` line that `NgxConfModifier` adds picks up the floor with no change there. The same goes for the `othersValue` it reads directly. The class header comment says what `getValue` renders, so I extend it to say that only an unlimited rule is written as 0.

A test should pin down several cases:
- A `PERCENT` zone at 0 percent renders "1", and its location string is `limit_rate 1;`.
- A positive share such as 50 percent of 1000 with n = 4 still renders "125".
- `dont_limit()` still renders "0".
- `isZeroRate` behaves as described on "0", "0.0", "0k", "0.5" and "".

If `Bandwidth` exposes a way to build a small value, a case whose per-connection share rounds to zero should also come out as "1".

@@ -2,7 +2,8 @@
  * Describes the bandwidth rule for one zone: either no limit, or a percentage of the overall
  * bandwidth shared among a connection zone's connections. getValue turns the rule into the rate
  * text for nginx, toLocationString wraps that text in a limit_rate line, and toString gives a
- * short label.
+ * short label. Only a rule that is meant to be unlimited is rendered as 0; a percentage rule whose
+ * share works out to zero is rendered as the smallest non-zero rate so it never becomes unlimited.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration;
 
@@ -27,6 +28,12 @@
     public final Percentage_0_100 percent;
     public final Zone<Positive<Integer>> connectionZone;
 
+    /**
+     * Smallest non-zero limit_rate (one byte per second). Used in place of a zero share, because
+     * nginx reads a limit_rate of 0 as no limit at all.
+     */
+    private static final String MIN_RATE = "1";
+
     public BandwidthZone(BWState state, Percentage_0_100 percent, Zone<Positive<Integer>> connectionZone) {
         this.state = Objects.requireNonNull(state);
         this.percent = percent;
@@ -48,15 +55,37 @@
                 // Takes percent of the overall bandwidth, then 100/n percent of that, which
                 // divides it by the zone's connection value n. For example, 1000 at 50% with n = 4
                 // gives 500, then 500 / 4 = 125.
-                return new NgxString(
-                    overallBandwidth.getPercent(percent.get())
-                        .getPercent(new Fraction(100L, connectionZone.value.get()))
-                        .toString()
-                );
+                // A share that works out to zero (0 percent, or too small to survive rounding)
+                // would read as unlimited to nginx, so it is held at MIN_RATE instead.
+                final String rate = overallBandwidth.getPercent(percent.get())
+                    .getPercent(new Fraction(100L, connectionZone.value.get()))
+                    .toString();
+                return new NgxString(isZeroRate(rate) ? MIN_RATE : rate);
             // ABSOLUTE and any other state land here and render 0, the same as DONT_LIMIT.
             default:
                 return new NgxString("0");
         }
+    }
+
+    /**
+     * True when the leading number of the rendered rate is zero, for example "0", "0.0" or "0k".
+     * Any digit from 1 to 9 in that number makes it non-zero; text without a digit is not zero.
+     */
+    private static boolean isZeroRate(final String rate) {
+        final String text = rate.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+        }
+        return sawDigit;
     }
 
     public StringBuilderX toLocationString(final Bandwidth overallBandwidth) {
